The AppPage field sent with every request is meant to name the page the user is on, but today it only ever names the most recently created activity. Once the user presses back from a newer page to an older one, every later request from the older page still carries the newer page's class name, and the value stays behind even after every page has closed. AppPage should follow the page actually on screen: a returning page should take it back, a closed page should hand it to the one below, and with no page open the field should be absent.

Today the lifecycle callback does one thing. In onActivityCreated it writes the created activity's class name into pendingParams under AppPage and re-applies the map to AppContext. Every other callback is empty. So AppPage records the last page that was *created*, and nothing ever moves it back to an older one.

Take a list page that opens a detail page, then the user presses back. Creating the detail page sets AppPage to the detail class name. Going back resumes the list page and destroys the detail page, and neither event touches the map. Every request the list page sends afterwards claims to come from the detail page. The comment on the callback says as much: "later requests carry the most recently created page". The field's evident intent, though, is the page the request comes from. A second gap follows: when the last activity is destroyed and the process stays alive, the last name remains in the map indefinitely.

The root cause is that the tracker has no memory of which pages are still alive or in what order they were shown. A single string cannot fall back to the previous page. So I keep a small stack of live activities, called pageStack, with the most recently shown one last. AppPage is always derived from the top of that stack.

Three events maintain the stack. Created pushes the new activity on top, so a page's own onCreate requests already carry its name, just as they do today. Resumed moves the activity to the top, or inserts it if it is missing. That is what restores the list page in the back-press case. Destroyed removes the activity. After each change, refreshAppPage reads the top entry and writes its class name, or drops the key when the stack is empty.

The stack holds WeakReference<Activity> entries, not strong references. This process-wide list must never keep a finished activity alive. Cleared references are pruned at the start of every operation, and refreshAppPage still checks the top reference for null, because a collection can happen between the prune and the read. Entries are matched by identity (get() == activity), not by class name. Two instances of the same page class are separate entries, so destroying one must not remove the other. This needs an import of java.lang.ref.WeakReference.

I considered the shorter fix of also writing the name in onActivityResumed and leaving created as it is. That covers the back-press case. But when a page finishes while the app is in the background, no resume follows until the user returns, and the closed page's name would linger. It also offers no way to clear the field once every page is gone. The stack handles both, and onActivityDestroyed gains real work. I also considered keeping a list of names instead of activities. Names cannot tell two instances apart and cannot be cleared by the garbage collector, so I rejected that.

refreshAppPage also remembers the last value it applied in appliedPage. It only calls setParams(...).apply() when the value actually changes. Today every created activity triggers an apply, even when the name is unchanged. With resume now also reporting, applying on every resume would push the same map to AppContext again on each return from the background. Skipping unchanged values avoids that churn. The map contents handed over are the same in either case. I compare with TextUtils.equals, which handles the null that stands for "no page", and the file already imports TextUtils.

Configuration changes need care. When a page rotates, the old instance is destroyed and a new one with the same class name is created right after. Dropping the key in between, and applying the map twice, would be pointless. So onActivityDestroyed removes the entry but skips the refresh when activity.isChangingConfigurations() is true. The new instance's created callback then pushes it and refreshes, and since the name is unchanged, nothing is re-applied. One edge case remains. If a page that is not on top is recreated, the push puts it on top, and AppPage briefly names it until the real top page resumes again. I accept that: a page is normally recreated as it comes back to the front.

There is also an ordering detail. When A opens B, the sequence is A paused, B created, B resumed. Both B events leave B on top, so the second refresh applies nothing. On back, the sequence is B paused, A resumed, B stopped, B destroyed. A moves to the top on resume, and removing B later leaves A on top, so AppPage stays A. If B finishes while the app is in the background, only B destroyed fires, and the stack falls back to A at once.

The "absent when no page is open" case is a visible difference for requests. The field is simply removed from pendingParams and the map is re-applied. Before initSdks registers the callbacks, no AppPage is sent either, so the server presumably already tolerates its absence. That still has to be checked against the request handling if anything depends on it. Pages created before registration, such as SplashActivity when consent is given during its own flow, were never recorded before. Now they are picked up on their next resume, because bringPageToTop inserts missing entries.

All callbacks run on the main thread, so the stack needs no locking. The map itself is shared with AppContext exactly as before, and I do not change how it is handed over.

Several comments become false and need rewording: the file header's description of the lifecycle callback, the pendingParams javadoc ("each created activity updates the AppPage key"), and the "Only onActivityCreated acts" note. The SplashActivity remark stays true and moves into the new created-callback comment. Nothing public changes. initSdks, onAppForeground and getAppContext keep their signatures. The two tests that call app.initSdks() register the callbacks exactly as before.

A test should pin down the sequences above on a registered application. Create A, then B, then resume B, and AppPage equals B's class name. Then resume A and destroy B, and AppPage equals A's name. Destroy A with no page left, and the key is absent. A rotation case should destroy B with isChangingConfigurations true and create a new B, and AppPage should hold B's name throughout. A case with two instances of the same class should destroy one and leave the other as the reported page.

@@ -3,8 +3,8 @@
  * asset properties and fixed site settings, and starts the third-party SDKs only when stored
  * privacy consent is true. initSdks is the single entry for SDK setup and is guarded, so later
  * callers such as the splash screen can call it again without effect. It fills the shared
- * pendingParams map with common request fields and hands it to AppContext, and an activity
- * lifecycle callback later adds the current page name to that same map. Umeng starts lazily from
+ * pendingParams map with common request fields and hands it to AppContext, and activity
+ * lifecycle callbacks keep the name of the page on screen in that same map. Umeng starts lazily from
  * onAppForeground, only on its first counted call.
  */
 package com.obdera.zhongjiaxie;
@@ -45,6 +45,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 
@@ -53,10 +54,21 @@
 public class ModelApplication extends DLBaseApplication {
 
     /**
-     * Common request parameters handed to AppContext; initHttpParams fills them and each created
-     * activity updates the AppPage key.
+     * Common request parameters handed to AppContext; initHttpParams fills them and the lifecycle
+     * callbacks keep the AppPage key on the page at the top of pageStack.
      */
     private WeakHashMap<String, String> pendingParams = new WeakHashMap<>();
+
+    /**
+     * Live activities, most recently shown last. Entries are weak so a finished activity is never
+     * kept alive by the tracker; cleared entries are pruned on every change.
+     */
+    private final ArrayList<WeakReference<Activity>> pageStack = new ArrayList<>();
+
+    /**
+     * The AppPage value last applied to AppContext, or null while no page is tracked.
+     */
+    private String appliedPage;
 
     private boolean sdkInitialized = false;
     /**
@@ -249,7 +261,8 @@
 
     @NonNull
     private ActivityLifecycleCallbacks createLifecycleCallbacks() {
-        // Only onActivityCreated acts; all other callbacks are empty.
+        // Created, resumed and destroyed keep pageStack and the AppPage key in step; the other
+        // callbacks are empty.
         return new ActivityLifecycleCallbacks() {
 
             @Override
@@ -258,6 +271,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // A page coming back on screen, for example after the user presses back, moves to
+                // the top so requests carry it again.
+                bringPageToTop(activity);
+                refreshAppPage();
             }
 
             @Override
@@ -274,18 +291,22 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                // Stores the created activity's class name under AppPage and re-applies the map,
-                // so later requests carry the most recently created page; opening SplashActivity
-                // sets AppPage to its full class name.
-                String name = activity.getClass().getName();
-                pendingParams.put("AppPage", name);
-                AppContext.getInstance()
-                        .setParams(pendingParams)
-                        .apply();
+                // A new page goes on top at once, so requests it sends from its own onCreate
+                // already carry its class name; opening SplashActivity sets AppPage to its full
+                // class name.
+                pushPage(activity);
+                refreshAppPage();
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                removePage(activity);
+                // A page rebuilt for a configuration change is created again right away with the
+                // same name, so AppPage is left alone until then.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
+                refreshAppPage();
             }
         };
     }
@@ -297,5 +318,75 @@
         return interceptors;
     }
 
+    private void pushPage(Activity activity) {
+        pruneClearedPages();
+        if (indexOfPage(activity) < 0) {
+            pageStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void bringPageToTop(Activity activity) {
+        pruneClearedPages();
+        int index = indexOfPage(activity);
+        if (index >= 0 && index == pageStack.size() - 1) {
+            return;
+        }
+        // A page created before the callbacks were registered is picked up on its first resume.
+        WeakReference<Activity> entry = index < 0
+                ? new WeakReference<>(activity)
+                : pageStack.remove(index);
+        pageStack.add(entry);
+    }
+
+    private void removePage(Activity activity) {
+        pruneClearedPages();
+        int index = indexOfPage(activity);
+        if (index >= 0) {
+            pageStack.remove(index);
+        }
+    }
+
+    private int indexOfPage(Activity activity) {
+        // Matched by identity, so two open instances of the same page class stay separate.
+        for (int i = 0; i < pageStack.size(); i++) {
+            if (pageStack.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneClearedPages() {
+        for (int i = pageStack.size() - 1; i >= 0; i--) {
+            if (pageStack.get(i).get() == null) {
+                pageStack.remove(i);
+            }
+        }
+    }
+
+    private void refreshAppPage() {
+        // AppPage names the top page, or is absent when no page is open; the map is re-applied
+        // only when that value changes.
+        String page = null;
+        if (!pageStack.isEmpty()) {
+            Activity top = pageStack.get(pageStack.size() - 1).get();
+            if (top != null) {
+                page = top.getClass().getName();
+            }
+        }
+        if (TextUtils.equals(page, appliedPage)) {
+            return;
+        }
+        appliedPage = page;
+        if (page == null) {
+            pendingParams.remove("AppPage");
+        } else {
+            pendingParams.put("AppPage", page);
+        }
+        AppContext.getInstance()
+                .setParams(pendingParams)
+                .apply();
+    }
+
 
 }
